On the monthly ticket summary screen, an invalid tax identification number does not stop printing. The field shows an error, but the print button stays active. Listeners are not told that the number changed, so they keep the last valid number they were given. A user can type a correct number, then mistype one digit, and still print a ticket that silently carries the old number. Printing should be blocked while the field holds an invalid number. It should become possible again as soon as the number is corrected or the field is emptied.

Today the view model keeps `printingEnabled` as a plain switch. Only `enablePrintingButton` and `disablePrintingButton` flip it, and the tax identification number takes no part in it. Every change of `taxIdentificationNumber` goes through the property-changed observer.

An empty field reports `ActionDataCodes.Tin.EMPTY_TIN` and clears the error. A number that `PolishTaxIdentificationNumber` accepts is reported as a long and also clears the error. A number that throws `TaxIdentificationNumberException` only triggers `callbacks.setTaxIdentificationNumberError(e)`, and the comment there says plainly that no `ACTION_TIN` is sent.

That last branch is where the problem sits. Take a user who types a valid number V. Listeners receive `ACTION_TIN` with V as a long. The user then deletes one digit. The constructor throws, the error appears, and no action goes out, so the listeners still hold V. `printingEnabled` stays whatever `enablePrintingButton` left it, usually true.

A click then runs `onPrintTicketsClick`. That sends `ACTION_TICKET` with the payment type, hides the keyboard and clears the field. The ticket is probably assembled with V, which is not the number on screen. The error message says one thing and the printed ticket says another.

I see two ways out that the existing code suggests. One is to send something on the invalid branch, for example `EMPTY_TIN`, so listeners drop the stale number. But that would print a ticket without any number while the user plainly tried to enter one. It also contradicts the documented contract that an invalid number produces no `ACTION_TIN`.

The other is to make printing depend on the number being acceptable. That keeps the action protocol exactly as it is and puts the decision where the validation already happens. I prefer the second. The layout already binds the button to `printingEnabled` in both orientations, so the screen will reflect the new state without changes elsewhere.

To combine the two sources, I keep the owner's request separately in a private `printingRequested` flag. I also remember the current validation failure in a private `taxIdentificationNumberError` field, which is null when the field is empty or valid. `printingEnabled` becomes `printingRequested && taxIdentificationNumberError == null`, recomputed in one small `refreshPrintingEnabled` method.

`enablePrintingButton` and `disablePrintingButton` now set the flag and refresh instead of writing `printingEnabled` directly. Their public behaviour is unchanged while the number is fine. The initial state is also unchanged. `printingEnabled` still starts false, the flag defaults to false and the error defaults to null, which matches an empty field.

The observer body moves into a private `validateTaxIdentificationNumber` method so that it can update the stored error and then refresh. The branches keep their order and their calls. I set the stored error to null before notifying listeners on the empty and valid branches, and to the exception on the invalid branch. This ordering matters.

The fragment's listeners may well react to `ACTION_TIN` by calling `enablePrintingButton` or `disablePrintingButton` back on this view model; that still has to be checked. If they do, the refresh inside those methods must already see the new validity. The final refresh at the end of validation then settles the state again.

I also put a guard at the top of `onPrintTicketsClick`. The binding disables the button, but a click that was already queued, or a caller invoking the method directly, could still arrive. If a stored error exists, the guard re-shows it through `setTaxIdentificationNumberError` and returns without sending `ACTION_TICKET`, hiding the keyboard or clearing the field. Clearing the field there would throw away what the user is in the middle of correcting.

The guard looks only at the number and not at `printingRequested`. Today a click while the owner has disabled printing still sends a ticket, and changing that is not part of this task.

Edge cases. After a successful print, `taxIdentificationNumber.set("")` fires the observer if the field held text. That reports `EMPTY_TIN`, clears the error and refreshes, so the next ticket starts unblocked. If the field was already empty, `ObservableField` notifies unless the same String instance is set again, but the stored error is already null in that case.

If the owner disables and re-enables printing while an invalid number is in the field, the button stays disabled until the number is fixed. That is the intended outcome. When the user fixes the number, the valid branch clears the error and `printingEnabled` turns true again, provided the owner still requests printing.

For example, with printing requested and the field changing from empty to V and then to an invalid string, the present lines keep `printingEnabled` true throughout and a click sends `ACTION_TICKET`. The new lines give true, true and then false, and a click shows the error and sends nothing.

With printing requested and the field left empty, both versions keep `printingEnabled` true and print as before. The `printingEnabled` Javadoc describes the old rule that only `enablePrintingButton` turns printing on, and the header comment says nothing about when printing is enabled. I rewrite them to name the second condition. I also extend the invalid-branch comment and the comment after printing, which speaks of "the observer above".

A test should pin several things down. `printingEnabled` must be false after `enablePrintingButton` followed by setting an invalid number, and true again after setting a valid number or an empty string. `onPrintTicketsClick` with an invalid number must send no `ACTION_TICKET` and must leave the field untouched. An invalid number must still produce no `ACTION_TIN`. The sequence of actions for valid and empty input must also stay exactly as it is now.

@@ -3,6 +3,8 @@
  * and available payment types, the printing switch and a tax identification number. Every change
  * of that number is checked with PolishTaxIdentificationNumber. Listeners get ACTION_TIN with
  * either the EMPTY_TIN code or the number as a long, and the callback shows or clears the error.
+ * Printing is enabled only while the screen owner allows it and the number field is either empty
+ * or holds a valid number, so a ticket is never sent while an invalid number is on screen.
  * Printing sends ACTION_TICKET with the payment type, asks the callback to hide the number
  * keyboard, and then empties the number field.
  */
@@ -34,12 +36,23 @@
     public final ObservableField<String> summaryPrice;
     public final ObservableField<Boolean> isPaymentMoney;
     /**
-     * Starts false. In this class only enablePrintingButton turns printing on.
+     * Starts false. It is true only while enablePrintingButton has been called more recently than
+     * disablePrintingButton and the tax identification number field is empty or valid.
      */
     public final ObservableField<Boolean> printingEnabled;
     public final ObservableField<Boolean> isPaymentByMoneyAvailable;
     public final ObservableField<Boolean> isPaymentByCardAvailable;
     public final ObservableField<String> taxIdentificationNumber;
+
+    /**
+     * Printing state requested through enablePrintingButton and disablePrintingButton, before the
+     * tax identification number is taken into account.
+     */
+    private boolean printingRequested;
+    /**
+     * The error of the number currently in the field, or null when the field is empty or valid.
+     */
+    private TaxIdentificationNumberException taxIdentificationNumberError;
 
     public MonthlyTicketSummaryViewModel(IMonthlyTicketSummaryCallback callback) {
         super(callback);
@@ -55,22 +68,7 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                // An empty field is a valid state, so it reports EMPTY_TIN and clears any earlier
-                // error instead of being validated.
-                if (taxIdentificationNumber.get().isEmpty()) {
-                    inputListenersDoOnAction(ActionCodes.ACTION_TIN, ActionDataCodes.Tin.EMPTY_TIN.getCode());
-                    callbacks.cancelTaxIdentificationNumberError();
-                } else {
-                    try {
-                        PolishTaxIdentificationNumber number = new PolishTaxIdentificationNumber(taxIdentificationNumber.get());
-                        inputListenersDoOnAction(ActionCodes.ACTION_TIN, number.asLong());
-                        callbacks.cancelTaxIdentificationNumberError();
-                    } catch (TaxIdentificationNumberException e) {
-                        // For an invalid number no ACTION_TIN is sent; only the error is shown.
-                        callbacks.setTaxIdentificationNumberError(e);
-                    }
-                }
+                validateTaxIdentificationNumber();
             }
         });
     }
@@ -90,10 +88,17 @@
     }
 
     public void onPrintTicketsClick(View view) {
+        // The binding disables the button while the number is invalid, but a click that is already
+        // queued can still arrive. An invalid number must never reach a ticket, and the field is
+        // kept so the user can correct it.
+        if (taxIdentificationNumberError != null) {
+            callbacks.setTaxIdentificationNumberError(taxIdentificationNumberError);
+            return;
+        }
         super.inputListenersDoOnAction(ActionCodes.ACTION_TICKET, isPaymentMoney.get() ? PaymentTypes.MONEY.getPaymentType(): PaymentTypes.CREDIT_CARD.getPaymentType());
         callbacks.tryHideTaxNumberKeyboard();
-        // The ticket action is sent first. Clearing the field afterwards fires the observer above,
-        // which reports EMPTY_TIN if the field held text.
+        // The ticket action is sent first. Clearing the field afterwards fires the observer,
+        // which reports EMPTY_TIN if the field held text and refreshes the printing state.
         taxIdentificationNumber.set("");
     }
 
@@ -104,12 +109,14 @@
 
     @Override
     public void disablePrintingButton() {
-        printingEnabled.set(false);
+        printingRequested = false;
+        refreshPrintingEnabled();
     }
 
     @Override
     public void enablePrintingButton() {
-        printingEnabled.set(true);
+        printingRequested = true;
+        refreshPrintingEnabled();
     }
 
     @Override
@@ -130,4 +137,33 @@
         Long price = ticket.getPriceAndReduction().getTicketPrice();
         summaryPrice.set(PriceFormatter.format(price, ticket.getRelationship().getRideTherePrices().getCurrencySymbol()));
     }
+
+    private void validateTaxIdentificationNumber() {
+        // An empty field is a valid state, so it reports EMPTY_TIN and clears any earlier
+        // error instead of being validated. The stored error is updated before listeners are
+        // told, so a listener that enables or disables printing sees the new validity.
+        if (taxIdentificationNumber.get().isEmpty()) {
+            taxIdentificationNumberError = null;
+            inputListenersDoOnAction(ActionCodes.ACTION_TIN, ActionDataCodes.Tin.EMPTY_TIN.getCode());
+            callbacks.cancelTaxIdentificationNumberError();
+        } else {
+            try {
+                PolishTaxIdentificationNumber number = new PolishTaxIdentificationNumber(taxIdentificationNumber.get());
+                taxIdentificationNumberError = null;
+                inputListenersDoOnAction(ActionCodes.ACTION_TIN, number.asLong());
+                callbacks.cancelTaxIdentificationNumberError();
+            } catch (TaxIdentificationNumberException e) {
+                // For an invalid number no ACTION_TIN is sent, so listeners keep the last number
+                // they were given. The error is shown and printing stays blocked until the field
+                // is corrected or emptied.
+                taxIdentificationNumberError = e;
+                callbacks.setTaxIdentificationNumberError(e);
+            }
+        }
+        refreshPrintingEnabled();
+    }
+
+    private void refreshPrintingEnabled() {
+        printingEnabled.set(printingRequested && taxIdentificationNumberError == null);
+    }
 }
